The collected-entries screen stays empty as soon as more than one device is connected: nothing is read at start-up, so there are no rows to play or delete and the play-all button does nothing. People who control several lamps together therefore cannot use their collection. With several devices connected, the screen should show every entry that at least one of them has collected, each once and in entry order. The highlight must stay on the right entry while rows come in, and a deleted entry must not reappear. With one device, the screen should behave as it does today.

The gap sits in readCollect. After the 200 ms wait it tests that mAdressList is not empty and that its size is exactly 1, and only then writes the 0xB5 frame. With two devices connected no request goes out, so no bitmap comes back and mProxy.list never receives anything. The collectAll handler returns early when that list is empty, so that button is dead as well. The existing comment admits the outcome: with several devices the list stays empty.

The rest of the sending is already plural. The header says a tapped row sends its 0x02 frame to every device, and the list rows only need an entry number to do that. Reading is the one request that insists on a single device, so that is the step I want to open up, and the rows and buttons should then work on the combined collection.

Dropping the size check alone is not enough, because the success branch for 0xB5 was written for one reply. It walks the flags and calls mProxy.list.add for each "1" without looking at what is already there. A second reply would therefore append a second run of rows after the first, repeating anything both devices hold and breaking the ascending order that a single bitmap naturally gives.

I choose the union of the collections rather than the intersection. An intersection would hide entries that a user did collect, and it could only be shown once every device had answered, so one silent lamp would leave the screen blank. The union can grow with each reply and needs no knowledge of which device sent it, which suits me because the parse branch only uses cmd, status and data. The delete callback fits too, since writeUncollect probably addresses every device.

The merging goes into mergeCollect, which takes the joined flag string. It skips a flag that is not '1', an entry that is already a row, and an entry the user has deleted here. What remains is added, and the list is sorted by OptionBean.index before setDataList and the empty view are brought up to date. The mapping from flag number to name moves to collectBean with the same ranges: 0 to 117 from listMini, 118 for the canvas, 120 to 129 for the custom entries, and null for 119 and everything above 129.

Take two devices. The first has entries 3 and 7, so its byte 0 is 0x88; the second has 5, 7 and 118, so its byte 0 is 0xA0 and its byte 14 is 0x40. Under the present lines the size is 2, nothing is sent and the list has zero rows. If only the check were relaxed, the rows would be 3, 7, 5, 7, 118. With the merge they are 3 and 7 after the first reply, then 3, 5, 7, 118 after the second.

The same example shows why the highlight cannot remain a list position. Suppose "current" is 7 with mode 3 and play 1. After the first reply entry 7 is at position 1, and after the second it is at position 2, while position 1 now belongs to entry 5. A stored position of 1 would mark the wrong row and protect the wrong row from deletion. I therefore replace mCurrentIndex with mCurrentEntry, which holds the entry number and is compared with bean.index.

Recomputing the position on every reply from the extras, as the success branch does now, would be a smaller step but a wrong one. The user can tap a row, or press collectAll, between two replies, and the next reply would then put the highlight back on the old entry. So the extras are applied once, at the start of readCollect, before any row exists. After that only the tap and collectAll change the value. SelectModeActivity passes cycleIndex or -1 as "current", and -1 matches no row, so it still marks nothing.

Tracking the entry also makes the delete callback simpler. The decrement for rows above the highlight goes away, because removing a row does not alter an entry number. I also remove by bean.index instead of by the bound position: a row bound just before a merge may have an outdated position for a moment, and removeAt would then take out a neighbour.

Deletion needs one more safeguard. If the user deletes entry 5 while another device has yet to answer, that device's bitmap may have been produced before it handled the uncollect command, and it would bring the row back. I keep the deleted numbers in mRemovedEntries for the life of the activity and let mergeCollect ignore them. The number is recorded before writeUncollect is called, so no reply can slip in between. This screen offers no way to collect an entry again, so the set never hides something it should show.

I do not want to write all the requests at once. Replies are probably put together from notifications in the view model without separating the devices, and two long answers arriving interleaved could spoil each other; that still has to be checked in DmxViewModel. Asking one device at a time avoids the question. A CompletableDeferred is created before each write, the 0xB5 branch completes it, and readCollect then moves on to the next device.

A lamp that never answers must not block the ones behind it, so the wait is bounded by withTimeoutOrNull at 1500 ms. The branch completes the wait for any status, since a failed read is also a reason to go on. If an answer arrives after its timeout it may end the wait for the following device early; the worst result is that the next request leaves sooner, and the late bitmap is still merged. With the last device the field is cleared afterwards and a late reply simply finds nothing to complete.

For a single device the outcome is the same as now. One 0xB5 frame is written after the same 200 ms, one bitmap is merged into an empty list, and its flags are already in ascending order, so sorting changes nothing. The highlight lands on the same row, and an entry absent from the list still leaves every row plain. With no connected device the loop has no iterations and nothing is written, which matches the present isNotEmpty check.

Tests should pin the two-device example: rows 3, 5, 7, 118 in that order, with entry 7 appearing once and still highlighted after the second reply. Another case should delete 5 and then deliver a bitmap containing it, expecting it to stay away. A third should press collectAll between two replies and expect no highlight afterwards. Finally, a silent first device should not prevent the second from being asked, and a one-device run should still send exactly one read frame.

@@ -1,11 +1,11 @@
 /*
  * Shows the device's collected entries as a list and lets the user play one, remove one, or send
- * the collect-all command over BLE. At start-up a 0xB5 frame is written to the single connected
- * device. The reply reaches DmxViewModel through the notify flow and comes back on its parse flow
- * as a 17-byte bitmap, where each set bit becomes a list row. Tapping a row sends a 0x02 frame
- * with that entry's index to every device, and the delete button sends 0xB4. mCurrentIndex, the
- * highlighted row, is read and changed by the parse handler, the adapter callbacks and the
- * collectAll button.
+ * the collect-all command over BLE. At start-up a 0xB5 frame is written to each connected device in
+ * turn. The replies reach DmxViewModel through the notify flow and come back on its parse flow as
+ * 17-byte bitmaps, and an entry set in at least one of them becomes a list row. Tapping a row sends
+ * a 0x02 frame with that entry's index to every device, and the delete button sends 0xB4.
+ * mCurrentEntry, the highlighted entry, is first set from the extras by readCollect, then read and
+ * changed by the adapter callbacks and the collectAll button.
  */
 package com.evtenor.lamp_control.ui.ble.mini512
 
@@ -36,8 +36,10 @@
 import com.zenmevel.common_ui.bindingview.BaseVBActivity
 import com.zenmevel.slimadapter.SlimAdapter
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CollectDmxActivity : BaseVBActivity<ActivityCollectDmxBinding>(R.layout.activity_collect_dmx) {
 
@@ -56,9 +58,27 @@
     private val mCurrent by extraInt("current", -1)
 
     /**
-     * Position in mProxy.list of the highlighted row. -1 means no row is highlighted.
-     */
-    private var mCurrentIndex = -1
+     * OptionBean.index of the highlighted entry. -1 means no row is highlighted. This is not a list
+     * position, because rows move when the reply of a further device adds entries above them.
+     */
+    private var mCurrentEntry = -1
+
+    /**
+     * Entries deleted on this screen. A bitmap that arrives after the delete may still carry them.
+     */
+    private val mRemovedEntries = mutableSetOf<Int>()
+
+    /**
+     * Completed by the 0xB5 handler, so that readCollect can go on with the next device.
+     */
+    private var mCollectReply: CompletableDeferred<Unit>? = null
+
+    private companion object {
+        /**
+         * Longest wait in milliseconds for one device's 0xB5 reply.
+         */
+        const val COLLECT_REPLY_TIMEOUT = 1500L
+    }
 
     /**
      * Assigned in initListener and read by readCollect, writeMode and writeUncollect. It must be
@@ -95,7 +115,7 @@
                 // With nothing collected, no frame is sent.
                 if (mProxy.list.isEmpty()) return@subscribe
                 // Clears the highlight before sending, so no row stays marked after this command.
-                mCurrentIndex = -1
+                mCurrentEntry = -1
                 mProxy.adapter.notifyDataSetChanged()
                 writeMode(listOf<Byte>(0x03, 0))
             }, Throwable::printStackTrace)
@@ -164,48 +184,16 @@
                     0xB5 -> {
                         when (it.status) {
                             "success" -> {
-                                // Counts characters across the joined string; each character is
-                                // one flag mapped to an entry below.
-                                var index = 0
                                 // 17 bytes of flags, each byte read bit by bit from the lowest bit
-                                (0 until 17).joinToString("") { position ->
+                                val flags = (0 until 17).joinToString("") { position ->
                                     val value = it.data[position].toInt() and 0xff
                                     value.toBinaryStr().reversed()
-                                }.chunked(1).forEach {
-                                    when (index) {
-                                        in 0..117 -> {
-                                            if (it == "1") {
-                                                mProxy.list.add(OptionBean(listMini()[index], index = index))
-                                            }
-                                        }
-
-                                        // Flag 119 has no branch and is skipped, as is every flag
-                                        // above 129.
-                                        118 -> {
-                                            if (it == "1") {
-                                                mProxy.list.add(OptionBean(getString(R.string.canvas_title), index = 118))
-                                            }
-                                        }
-
-                                        in 120..129 -> {
-                                            if (it == "1") {
-                                                mProxy.list
-                                                    .add(OptionBean(getString(R.string.custom_title) + "-" + (index - 119), index = index))
-                                            }
-                                        }
-                                    }
-                                    index++
                                 }
-                                // Restores the highlight from the extras. indexOfFirst gives -1
-                                // when mCurrent is not in the list, leaving no row highlighted.
-                                if (mMode == 3 && mPlayMode == 1) {
-                                    mCurrentIndex = mProxy.list.indexOfFirst { it.index == mCurrent }
-                                }
-                                mProxy.adapter.setDataList(mProxy.list)
-                                mBinding.listLayout.emptyLayout.emptyView.visibility =
-                                    if (mProxy.list.isEmpty()) View.VISIBLE else View.GONE
+                                mergeCollect(flags)
                             }
                         }
+                        // Whatever the status, this device has answered.
+                        mCollectReply?.complete(Unit)
                     }
                 }
             }
@@ -226,24 +214,23 @@
                     jector.text(R.id.collect_name, "${index + 1}、${bean.name}")
                     jector.with<LinearLayout>(R.id.collect_item) { view ->
                         view.setBackgroundResource(
-                            (index == mCurrentIndex).conditionIf(ResConst.whiteR10_accent, ResConst.whiteR10)
+                            (bean.index == mCurrentEntry).conditionIf(ResConst.whiteR10_accent, ResConst.whiteR10)
                         )
                     }
                     jector.clicked(R.id.collect_del) {
                         // The highlighted row cannot be deleted.
-                        if (index != mCurrentIndex) {
+                        if (bean.index != mCurrentEntry) {
+                            // Recorded first, so a reply still on its way cannot bring the row back.
+                            mRemovedEntries.add(bean.index)
                             writeUncollect(bean.index)
-                            mProxy.list.removeAt(index)
+                            mProxy.list.removeAll { it.index == bean.index }
                             notifyDataSetChanged()
                             emptyLayout.emptyView.visibility =
                                 if (mProxy.list.isEmpty()) View.VISIBLE else View.GONE
-                            // Keeps the highlight on the same entry after rows shift, e.g. current
-                            // 4, delete row 1 → current 3.
-                            if (index < mCurrentIndex) mCurrentIndex--
                         } else showToast(R.string.collect_disable_del)
                     }
                     jector.clicked {
-                        mCurrentIndex = index
+                        mCurrentEntry = bean.index
                         notifyDataSetChanged()
                         // Payload is [0x03, 1, entry]. toByte keeps the low 8 bits, so entries 128
                         // and 129 are sent as negative bytes.
@@ -258,13 +245,51 @@
      * 读取收藏
      */
     private fun readCollect() {
+        // Restores the highlight from the extras. An entry that never becomes a row marks nothing.
+        if (mMode == 3 && mPlayMode == 1) {
+            mCurrentEntry = mCurrent
+        }
         lifecycleScope.launch {
-            // Waits 200 ms before writing. The frame is only sent when exactly one device is
-            // connected, so with several devices the list stays empty.
+            // Waits 200 ms before writing.
             delay(200)
-            if (mAdressList.isNotEmpty() && mAdressList.size == 1) {
-                getViewModel().writeData(mAdressList.first(), mAdressList.first().tag, 0xB5.createFrame())
-            }
+            // One device at a time, so that the replies do not interleave. A device that stays
+            // silent is passed over after the timeout.
+            mAdressList.forEach { device ->
+                val reply = CompletableDeferred<Unit>()
+                mCollectReply = reply
+                getViewModel().writeData(device, device.tag, 0xB5.createFrame())
+                withTimeoutOrNull(COLLECT_REPLY_TIMEOUT) { reply.await() }
+            }
+            mCollectReply = null
+        }
+    }
+
+    /**
+     * 合并收藏
+     */
+    private fun mergeCollect(flags: String) {
+        // Each character is one flag, and its position is the entry number.
+        flags.forEachIndexed { index, flag ->
+            if (flag != '1' || index in mRemovedEntries) return@forEachIndexed
+            // Another device may have reported the same entry already.
+            if (mProxy.list.any { it.index == index }) return@forEachIndexed
+            collectBean(index)?.let { mProxy.list.add(it) }
+        }
+        mProxy.list.sortBy { it.index }
+        mProxy.adapter.setDataList(mProxy.list)
+        mBinding.listLayout.emptyLayout.emptyView.visibility =
+            if (mProxy.list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Row for an entry number. Flag 119 and every flag above 129 have no entry and give null.
+     */
+    private fun collectBean(index: Int): OptionBean? {
+        return when (index) {
+            in 0..117 -> OptionBean(listMini()[index], index = index)
+            118 -> OptionBean(getString(R.string.canvas_title), index = 118)
+            in 120..129 -> OptionBean(getString(R.string.custom_title) + "-" + (index - 119), index = index)
+            else -> null
         }
     }
 
